The three match setups in PoolGame (tutorial, ten balls and the 22-ball game) each repeat the same long stretch of code. It builds the balls array, creates the three helper balls and allocates about a dozen per-match buffers. The copies differ only in the ball count, the helper ids and the size of two position buffers. Any future change to that scaffolding has to be made three times and can easily drift between modes.

I want one shared place for this scaffolding, with every mode behaving exactly as it does today.

Nothing a caller can observe should change.

Today setupTutorial, setupTenBalls and setupFullRack each contain their own copy of the same scaffolding. Each one sets ballCount2 and allocates balls with that length. It fills every slot with a fresh Ball. Then it builds cueBall, anchor and aimBall one at a time, setting an id and active = true on each. Later, after loadImages, it nulls and reallocates ballTrail, pathMarks, ballPositionsX, ballPositionsY, angleTable, ballPositionsX2, ballPositionsY2, pottedIds and sunkBalls.

The tutorial copy is spread out with blank lines and explanatory comments. The other two are packed tightly, but the statements are the same.

Only three things differ between the copies. The first is the ball count: 3, 10 or 22. The second is the first helper id: 10 for the tutorial and ten-ball setups, 22 for the full rack. The helpers always take three consecutive ids. The third is the length of ballPositionsX2 and ballPositionsY2: 8 in two of the setups and 22 in setupFullRack, which has a comment noting that 22 matches its ball count. Everything else matches statement for statement: the per-ball trail shape of 4 by 6, pathMarks as 1 by 4 by 1, the 4-entry position buffers and the 15 potted and 15 sunk slots.

That is a lot of repeated code carrying very little variation. The risk is concrete. If someone adds a new per-match buffer, or changes the trail shape, and updates only one setup, that mode ends up reading a stale array sized for a previous game. The header comment at the top of the file already describes the three setups as doing the same thing. The code should say so once.

My plan is to pull the two repeated pieces into private methods, parameterised by exactly those three values. createBalls(count, helperId) will do the following:
- assign ballCount2,
- allocate and fill balls,
- create the helpers through a small createHelper(id) that returns a new active Ball with that id.

allocateBuffers(positionSlots) will perform the nine allocations, using ballCount2 for the per-ball arrays and positionSlots for the two second position buffers. The setups then become createBalls(3, 10), createBalls(10, 10) and createBalls(22, 22), followed later by allocateBuffers(8), allocateBuffers(8) and allocateBuffers(22).

I also considered collapsing the three setups into one method with a mode switch, or a small table of per-mode values. The code argues against both. The setups interleave mode-specific steps with the shared ones:
- the tutorial resets panelX and cameraX and turns canShoot off again afterwards;
- the full rack loads its background and shop images, sets paused2 and clears its bonus flags;
- the full rack sets both players' status between initAuxItems and loadImages;
- the layout step differs per mode (layoutTutorialBalls, layoutRack, initSprites).

One merged routine would need a branch at almost every step and would be harder to read than the three methods are now. Extracting only the identical pieces keeps each setup's own sequence readable at a glance.

Ordering is the main thing to preserve.

ballCount2 must have its new value before the layout routine runs. layoutTutorialBalls and layoutRack both loop up to ballCount2 and set lastIndex from it, and initSprites probably relies on it as well. createBalls sets it and is called before initPlayers, just as the original assignment came before that call. The one difference is that ballCount2 is now written after lockA, lockB, the stage counters and activeIndex2 rather than before them. Those are plain field assignments with no calls between them, so the relative order has no effect.

The helpers are still constructed in the same sequence: cueBall, then anchor, then aimBall. allocateBuffers is called at the same point as the old block, after loadImages, and in setupFullRack after the players' status lines. So anything in loadImages or initSprites that might look at those buffers sees the same state as before.

I am keeping the null-then-allocate pattern inside allocateBuffers, each field set to null before its new array is made. On a small-heap device this probably exists so the previous game's array can be reclaimed before the new one is requested. The 22-ball trail array alone is 22 times 24 ints. Dropping that pattern would be an unrelated behavioural change, so it stays, and the method's comment says why it is there.

Two concrete examples. setupTenBalls today leaves balls with length 10, helper ids 10, 11 and 12, ballTrail as 10 by 4 by 6, angleTable with length 10, and ballPositionsX2 and ballPositionsY2 with length 8. Under the new code, createBalls(10, 10) and allocateBuffers(8) produce exactly those lengths and ids.

setupFullRack today gives balls length 22, helper ids 22, 23 and 24, ballTrail 22 by 4 by 6 and ballPositionsX2 length 22. createBalls(22, 22) and allocateBuffers(22) give the same values. The tutorial's createBalls(3, 10) and allocateBuffers(8) reproduce its 3 balls, ids 10 to 12 and 8 position slots.

The comments need to move with the code. The tutorial's note that the entries are fresh Ball objects the layout routine initialises from index 1 becomes part of the createBalls description. Its note about the buffer sizes ("sized per ball, 4x6 ints of trail each ... 15 potted and 15 sunk slots") moves to allocateBuffers. There it has to be reworded, because the second position buffers are no longer fixed but come from the parameter.

setupFullRack keeps its remark that its position buffers are sized 22 while the other setups use 8. It now sits beside the allocateBuffers(22) call, and the tutorial's call gets a short note. The helper-id range 22 to 24 is already stated in setupFullRack's doc comment. I add a one-line reminder next to its createBalls call, because the second argument alone does not make the range obvious.

The header comment at the top of the class says the setups size the balls array, create three helper balls and allocate the trail, position and potted buffers. I am updating it to name createBalls and allocateBuffers, so a reader knows where that work now lives.

There are a few edge cases to weigh. allocateBuffers reads ballCount2, so calling it before createBalls would size the per-ball arrays from the previous mode. Every setup calls createBalls first, and I will keep both methods private so the order stays under this file's control.

createHelper could in principle clash with a ball index if given a low id. The three call sites pass 10 (above the largest index 2 or 9) and 22 (above 21), which matches today's ids exactly. The obstacle Ball with id 100 in startGame is built separately and is not touched.

No public or package-visible name changes. balls, ballCount2, pathMarks, ballPositionsX2, ballPositionsY2, pottedIds and sunkBalls keep their names and types. Only the way they are filled is centralised.

A test should run startGame once for each of gameMode -10, 5 and 4 and then check:
- balls.length is 3, 10 and 22;
- every entry is non-null;
- the helper ids are 10–12, 10–12 and 22–24;
- all helpers are active;
- ballTrail.length and angleTable.length equal the ball count;
- ballPositionsX2 and ballPositionsY2 have length 8, 8 and 22;
- pottedIds and sunkBalls have length 15.

It should also start a full-rack game and then a ten-ball game on the same instance. The check is that the second game's buffers are freshly sized to 10 and 8, not left over from the 22-ball game. That case is exactly the kind of drift this change is meant to prevent.

@@ -2,10 +2,10 @@
  * Sets up a pool match on a fixed table. startGame clears per-match state, may drop a randomly
  * chosen obstacle onto the table, and caches shared effect images in GameCanvas statics. It then
  * hands off to a setup routine chosen by gameMode. setupTutorial, setupTenBalls and setupFullRack
- * each size the balls array from ballCount2, create three helper balls with ids outside the ball
- * indices, and run initPlayers, a layout routine and loadImages. They also allocate trail,
- * position and potted buffers and place ball 0 with placeAt at x 117, y 175, while the layout
- * routines fill indices from 1 upward.
+ * each size the balls array through createBalls, which also creates three helper balls with ids
+ * outside the ball indices, and run initPlayers, a layout routine and loadImages. They then call
+ * allocateBuffers for the trail, position and potted buffers and place ball 0 with placeAt at
+ * x 117, y 175, while the layout routines fill indices from 1 upward.
  */
 import javax.microedition.lcdui.Image;
 
@@ -442,58 +442,22 @@
         canvas.panelX = 0;
         cameraX = 0;
         canShoot = true;
-        ballCount2 = 3;
         lockA = 3;
         lockB = 3;
         player0Stage = 0;
         player1Stage = 0;
         activeIndex2 = 0;
 
-        // A new array each setup; the entries are fresh Ball objects that the layout routine then
-        // initialises from index 1.
-        balls = new Ball[ballCount2];
-
-        for (int ballNum = 0; ballNum < ballCount2; ++ballNum) {
-            balls[ballNum] = new Ball();
-        }
-
-        cueBall = new Ball();
-        cueBall.id = 10;
-        cueBall.active = true;
-
-        anchor = new Ball();
-        anchor.id = 11;
-        anchor.active = true;
-        aimBall = new Ball();
-        aimBall.id = 12;
-        aimBall.active = true;
+        // Three balls, with helper ids 10 to 12.
+        createBalls(3, 10);
 
         initPlayers();
         layoutTutorialBalls();
         initAuxItems();
         loadImages();
 
-        ballTrail = null;
-        // ballTrail and angleTable are sized per ball (4x6 ints of trail each); the remaining
-        // buffers have fixed sizes, with 15 potted and 15 sunk slots.
-        ballTrail = new int[ballCount2][4][6];
-        pathMarks = null;
-        pathMarks = new int[1][4][1];
-
-        ballPositionsX = null;
-        ballPositionsX = new int[4];
-        ballPositionsY = null;
-        ballPositionsY = new int[4];
-        angleTable = null;
-        angleTable = new int[ballCount2];
-        ballPositionsX2 = null;
-        ballPositionsX2 = new int[8];
-        ballPositionsY2 = null;
-        ballPositionsY2 = new int[8];
-        pottedIds = null;
-        pottedIds = new int[15];
-        sunkBalls = null;
-        sunkBalls = new int[15];
+        // Eight slots for the second position buffers, as in setupTenBalls.
+        allocateBuffers(8);
 
         // Label from canvas.labelTable at row labelIndex, column 0.
         currentLabel = canvas.labelTable[canvas.labelIndex][0];
@@ -561,49 +525,17 @@
      */
     private void setupTenBalls() {
         canShoot = true;
-        ballCount2 = 10;
         lockA = 7;
         lockB = 7;
         player0Stage = 0;
         player1Stage = 0;
         activeIndex2 = 0;
-        balls = new Ball[ballCount2];
-
-        for (int ballNum = 0; ballNum < ballCount2; ++ballNum) {
-            balls[ballNum] = new Ball();
-        }
-
-        cueBall = new Ball();
-        cueBall.id = 10;
-        cueBall.active = true;
-        anchor = new Ball();
-        anchor.id = 11;
-        anchor.active = true;
-        aimBall = new Ball();
-        aimBall.id = 12;
-        aimBall.active = true;
+        createBalls(10, 10);
         initPlayers();
         layoutRack();
         initAuxItems();
         loadImages();
-        ballTrail = null;
-        ballTrail = new int[ballCount2][4][6];
-        pathMarks = null;
-        pathMarks = new int[1][4][1];
-        ballPositionsX = null;
-        ballPositionsX = new int[4];
-        ballPositionsY = null;
-        ballPositionsY = new int[4];
-        angleTable = null;
-        angleTable = new int[ballCount2];
-        ballPositionsX2 = null;
-        ballPositionsX2 = new int[8];
-        ballPositionsY2 = null;
-        ballPositionsY2 = new int[8];
-        pottedIds = null;
-        pottedIds = new int[15];
-        sunkBalls = null;
-        sunkBalls = new int[15];
+        allocateBuffers(8);
         currentLabel = canvas.labelTable[canvas.labelIndex][0];
         balls[0].placeAt(startPos[0], 175);
         handleEvent((byte) 11, (byte) -1);
@@ -713,27 +645,13 @@
         cpuWon = false;
         allDealt = false;
         canShoot = true;
-        ballCount2 = 22;
         lockA = 7;
         lockB = 7;
         player0Stage = 0;
         player1Stage = 0;
         activeIndex2 = 0;
-        balls = new Ball[ballCount2];
-
-        for (int ballNum = 0; ballNum < ballCount2; ++ballNum) {
-            balls[ballNum] = new Ball();
-        }
-
-        cueBall = new Ball();
-        cueBall.id = 22;
-        cueBall.active = true;
-        anchor = new Ball();
-        anchor.id = 23;
-        anchor.active = true;
-        aimBall = new Ball();
-        aimBall.id = 24;
-        aimBall.active = true;
+        // Helper ids 22 to 24 follow the last ball index, 21.
+        createBalls(22, 22);
         initPlayers();
         initSprites();
         initAuxItems();
@@ -741,6 +659,51 @@
         players[0].status = 1;
         players[1].status = 1;
         loadImages();
+        // Position buffers sized 22 to match the ball count; the other setups use 8.
+        allocateBuffers(22);
+        currentLabel = canvas.labelTable[canvas.labelIndex][0];
+        // Ball 0 starts at x 117, y 175 as in the other setups, then event 11 with -1 is sent, as
+        // setupTenBalls also does.
+        balls[0].placeAt(startPos[0], 175);
+        handleEvent((byte) 11, (byte) -1);
+    }
+
+    /**
+     * Sets ballCount2 to count and fills a new balls array with fresh Ball objects, which the
+     * layout routines then initialise from index 1. Also creates the three active helper balls:
+     * cueBall, anchor and aimBall get ids helperId, helperId + 1 and helperId + 2.
+     */
+    private void createBalls(int count, int helperId) {
+        ballCount2 = count;
+        balls = new Ball[ballCount2];
+
+        for (int ballNum = 0; ballNum < ballCount2; ++ballNum) {
+            balls[ballNum] = new Ball();
+        }
+
+        cueBall = createHelper(helperId);
+        anchor = createHelper(helperId + 1);
+        aimBall = createHelper(helperId + 2);
+    }
+
+    /**
+     * A fresh active Ball with the given id, which lies outside the range of ball indices.
+     */
+    private Ball createHelper(int id) {
+        Ball helper = new Ball();
+        helper.id = id;
+        helper.active = true;
+        return helper;
+    }
+
+    /**
+     * Allocates the per-match buffers once the balls exist, so ballCount2 must already be set.
+     * ballTrail and angleTable are sized per ball (4x6 ints of trail each), ballPositionsX2 and
+     * ballPositionsY2 get positionSlots entries, and the rest have fixed sizes, with 15 potted
+     * and 15 sunk slots. Each field is cleared before its new array is made, so the previous
+     * game's array is no longer held during the allocation.
+     */
+    private void allocateBuffers(int positionSlots) {
         ballTrail = null;
         ballTrail = new int[ballCount2][4][6];
         pathMarks = null;
@@ -752,18 +715,12 @@
         angleTable = null;
         angleTable = new int[ballCount2];
         ballPositionsX2 = null;
-        // Sized 22 to match the ball count; the other setups use 8.
-        ballPositionsX2 = new int[22];
+        ballPositionsX2 = new int[positionSlots];
         ballPositionsY2 = null;
-        ballPositionsY2 = new int[22];
+        ballPositionsY2 = new int[positionSlots];
         pottedIds = null;
         pottedIds = new int[15];
         sunkBalls = null;
         sunkBalls = new int[15];
-        currentLabel = canvas.labelTable[canvas.labelIndex][0];
-        // Ball 0 starts at x 117, y 175 as in the other setups, then event 11 with -1 is sent, as
-        // setupTenBalls also does.
-        balls[0].placeAt(startPos[0], 175);
-        handleEvent((byte) 11, (byte) -1);
     }
 }
